Photos taken with a mirrored EXIF orientation come out wrong after compression. The compressor turns photos upright for the three plain rotation tags, but it treats the four mirrored tags (horizontal flip, vertical flip, transpose and transverse) as "no change". The JPEG it writes carries no orientation tag, so such photos are uploaded sideways or mirrored, even though the phone's gallery shows them upright. This mostly affects front-camera shots. Every orientation the EXIF tag can express should give an upright, unmirrored upload, and photos without a mirrored tag should be compressed exactly as they are now.

Today the compressor decodes twice. It picks a power-of-two sample size, decodes, and computes a uniform `scale` that brings the long side down to `MAX_SIDE`. It then asks `readPictureDegree` for a turn. That method maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls into `default: return 0`, and its own comment says so: mirrored orientations count as 0 degrees. When the degree is 0 and the scale is 1, no matrix is built and the decoded bitmap is written as it is.

The weakness is that the decoded pixels are the stored pixels, not the displayed ones. `Bitmap.compress` writes a bare JPEG without the source's EXIF block. Whatever the orientation tag asked for is therefore lost unless the matrix applies it. For the four mirrored values (2, 4, 5 and 7) the matrix applies nothing, so the uploaded file keeps the raw sensor layout. A transposed shot comes out both lying on its side and mirrored. A horizontally flipped one comes out mirrored. The phone's own gallery honours the tag and shows these photos upright, which makes the uploaded result look like the app's fault.

Take a front-camera photo stored as 4000 by 3000 with orientation 5 (transpose). The sample loop sees 4000 / 2 = 2000, which reaches 1280, so `sampleSize` becomes 2. Then 4000 / 4 = 1000 stops the loop, and the decode is 2000 by 1500. `degree` is 0, `scale` is 1280 / 2000 = 0.64, the matrix only scales, and the output is 1280 by 960 in landscape and mirrored. The right result is 960 by 1280 in portrait, read the way the camera showed it.

A single rotation angle cannot express these cases, because the mirrored tags need a flip as well as, or instead of, a turn. I want one place that knows every tag value and appends the matching transform to the matrix. It should also report whether it appended anything, so the existing "skip the copy when nothing changes" shortcut still works.

So I replace `readPictureDegree` with two small private methods. `readOrientation` only reads the raw tag. It falls back to `ORIENTATION_NORMAL` when the tag is absent or the file's EXIF cannot be read, as the old method's catch did. `applyOrientation` switches on that value and posts the transform onto the matrix. Both are private, so no caller depends on the old name.

The mapping follows the usual reading of the tag. Value 2 is a left-right flip, `postScale(-1f, 1f)`. Value 3 is `postRotate(180)`. Value 4 is a turn of 180 followed by the left-right flip, which amounts to an up-down flip. Value 5 is a turn of 90 followed by the flip. Value 6 is a turn of 90. Value 7 is a turn of 270 followed by the flip. Value 8 is a turn of 270. Every other value, including `ORIENTATION_NORMAL` and the undefined 0, returns false. I checked the two diagonal cases by hand in the y-down coordinates a bitmap uses. A clockwise turn of 90 takes (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. The turn of 270 takes (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse.

I keep the tag value the file already reads instead of moving to another ExifInterface implementation that can report rotation and flip for me. The framework class is what the file imports, and seven explicit cases are easy to review. Expressing the flips as a second field next to a degree would also work, but then the order of flip and turn would be split across two values. Posting the transforms onto the matrix in one switch keeps that order in one place.

The main block needs only a small restructure. The matrix is now built before the decision, with `postScale(scale, scale)` first and the orientation transforms posted after it. Because the scale is the same on both axes, it commutes with turning and flipping, so the order gives the same geometry as the old code for the plain rotations. The condition becomes "oriented or scale below 1" instead of "degree not 0 or scale below 1". `Bitmap.createBitmap` with a matrix maps the source rectangle through it and translates the result back to the origin, so a negative scale on x produces a correctly placed bitmap rather than an empty one. I rename the local `rotated` to `transformed`, since it may now be a flip. The recycle logic around it stays as it is.

Existing behaviour stays put wherever it should. For a 3000 by 2000 photo tagged `ORIENTATION_ROTATE_90`, the loop stops at sample size 2, because 3000 / 2 is 1500, which reaches 1280, and 3000 / 4 is 750. The scale is 1280 / 1500, about 0.8533, and the result is the same as before: scale, then turn by 90. For a 1000 by 800 photo tagged `ORIENTATION_FLIP_HORIZONTAL`, the scale is 1, so today nothing happens and the file is written mirrored. With the new lines `applyOrientation` returns true, `createBitmap` runs with `postScale(-1f, 1f)`, and the same 1000 by 800 size comes out flipped back. Sources that cannot be decoded, and writes that fail, still return `srcPath`. The return value and the signature of `compressImage` do not change, so the many screens that call it with quality 40 and an output path get the same kind of result.

The header comment describes the turn as coming from `readPictureDegree`, and both it and the class description speak only of turning upright. Those become false, so I update them to mention flipping and the new helper. The old comment about mirrored orientations counting as 0 disappears with the method. In its place goes a short comment explaining that each mirrored case is a turn followed by a left-right flip.

A test should pin down the mapping and the output shape. For each tag value from 1 to 8, apply `applyOrientation` to an identity matrix and map a few corner points. Check that the identity values return false and the other seven return true. An instrumented test with a small, non-square, asymmetric JPEG tagged 5 should produce an output whose width and height are swapped, with a marker pixel in the corner where the gallery would show it. The same image tagged 1 or 6 should give exactly what the current code gives.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a photo for upload in two decodes. A bounds-only decode chooses a power-of-two sample
- * size, then a full decode is scaled and turned upright by one matrix before being written as
- * JPEG. readPictureDegree supplies the turn from the EXIF orientation tag. A source that cannot be
- * read, or an output that cannot be written, returns the source path.
+ * size, then a full decode is scaled, turned and, for mirrored shots, flipped upright by one
+ * matrix before being written as JPEG. applyOrientation derives the turn and flip from the EXIF
+ * orientation tag. A source that cannot be read, or an output that cannot be written, returns the
+ * source path.
  */
 package com.sellavel.workscoming.utils;
 
@@ -16,7 +17,7 @@
 import java.io.IOException;
 
 /**
- * 上传前的图片压缩：缩小尺寸、按拍摄方向摆正、以 JPEG 保存
+ * 上传前的图片压缩：缩小尺寸、按拍摄方向摆正(含镜像翻转)、以 JPEG 保存
  */
 public class CompressImageUtils {
 
@@ -53,19 +54,20 @@
         if (bitmap == null) {
             return srcPath;
         }
-        int degree = readPictureDegree(srcPath);
+        int orientation = readOrientation(srcPath);
         // The sampled image can still be too large, as 2500 px is, so a scale of 1280/2500 (about
         // 0.512) finishes the job; smaller images keep a scale of 1.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (degree != 0 || scale < 1f) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The scale is the same on both axes, so turning and flipping after it keep it intact.
+        boolean oriented = applyOrientation(matrix, orientation);
+        if (oriented || scale < 1f) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // Only a new, distinct bitmap allows the original to be recycled.
-            if (rotated != bitmap) {
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = transformed;
             }
         }
         FileOutputStream out = null;
@@ -92,24 +94,51 @@
     }
 
     /**
-     * 照片的拍摄方向(度)
+     * 照片的 EXIF 方向标记；无法读取时视为正常方向
      */
-    private static int readPictureDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            // Mirrored and other orientations count as 0 degrees, and so does a file whose EXIF
-            // data cannot be read.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把摆正照片所需的旋转与翻转追加到 matrix 上
+     *
+     * @return 是否追加了任何变换
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        // Each mirrored orientation is its turn followed by a left-right flip; TRANSPOSE, for
+        // example, is a 90 degree turn and then the flip. Unknown values leave the image as it is.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
         }
     }
 }
